In the badge wear dialog, tapping Confirm before the worn badges have loaded, or after that load failed, sends an empty selection as if the user chose to wear nothing. Confirm should then send nothing and show the failure toast. Deliberately clearing all badges must still work.

wear() only checks that adapter is non-null, then maps items.getSelectedBadges() into the request. The comment above that call says that an empty selection sends an empty list. That is correct when the user has deselected everything, but the adapter exists before any response arrives, and its selection is probably an empty LinkedList until setSelectedBadges runs. An empty list therefore has two meanings, "wear nothing" and "not loaded yet", and wear() cannot tell them apart. The server probably treats the list as the complete set of worn badges, so a tap at the wrong moment would take all of them off.

Rejecting every empty selection would be simpler, but it would stop users from removing their last badge. Instead, I record in the adapter whether setSelectedBadges has been called. That is the method that replaces the selection, so the flag cannot drift away from the data it describes. The adapter is also a better home than the dialog, because a newly created adapter starts unloaded again along with its own selection. The setter is private, so only the adapter can change the flag.

Suppose the user wears badges 7 and 9 and taps Confirm before the response arrives. Today getSelectedBadges() would be empty and badgeService.wear would receive an empty list. With the check, isSelectionLoaded is false, so the R.string.badge_failed toast appears and the coroutine returns before the request. If the response has arrived and the user deselects both badges, the flag is true and the empty list is sent as it is now. A user who wears nothing is also fine, because passing an empty list to setSelectedBadges still marks the selection as loaded.

A refresh that fails later does not reset the flag, so picks from an earlier response can still be confirmed. A test should pin down that a fresh adapter reports false, that setSelectedBadges with an empty list makes it true, and that Confirm makes no wear call while it is false. The wording of badge_failed should be checked to confirm that it also suits a load still in progress. CylaRaDialogs only obtains the dialog through newInstance(), so it needs no change.

@@ -160,8 +160,16 @@
          */
         fun getSelectedBadges(): LinkedList<AudioUserBadgeEntity> = selection.sortedKeys
 
+        /**
+         * False until setSelectedBadges is first called; before that an empty selection means the
+         * worn badges are unknown, not that the user wants to wear none.
+         */
+        var isSelectionLoaded: Boolean = false
+            private set
+
         fun setSelectedBadges(sortedKeys: LinkedList<AudioUserBadgeEntity>) {
             selection.sortedKeys = sortedKeys
+            isSelectionLoaded = true
         }
     }
 
@@ -334,6 +342,12 @@
         lifecycleScope.launch {
             // Without an adapter nothing is sent.
             val items = adapter ?: return@launch
+            // Before the worn badges are loaded the empty selection is not the user's choice, and
+            // sending it would ask to wear nothing.
+            if (!items.isSelectionLoaded) {
+                ToastUtil.showResourceToast(R.string.badge_failed)
+                return@launch
+            }
             // Each pick becomes an id-and-level entry, kept in selection order; an empty selection
             // sends an empty list.
             val observable = badgeService.wear(items.getSelectedBadges().map {
